Two neighbouring nodes in a row only get a distance when each has exactly one in-arc, or exactly one out-arc, and those arcs share a far node. A node with two or more arcs on a side never takes part on that side, even when it hangs from the same bus as its neighbour, so such pairs fall back to -1. Let a caller raise the number of arcs allowed per side, refusing values below one. When several arc pairs match, the smallest resulting distance should count. Callers that ask for nothing must get today's distances.

The pair comparison asks one narrow question twice. For the in-arcs it requires inDegree() == 1 on both nodes, takes the first in-arc of each, resolves both through incomingMap and compares their sources. For the out-arcs it does the same with outDegree() == 1, outgoingMap and the targets. If neither degree test passes, nothing is stored and n0 stays at -1.

The degree tests are the cause of the gap. A node that hangs from a bus and also has a second in-arc from somewhere else is left out on that side, although the arc from the bus is there and the neighbour shares it. The port gap between the two arcs is as well defined as in the single-arc case; the code just never looks, because it only ever reads firstIn() and firstOut().

Take two compatible neighbours whose own distances sum to 8. Suppose n0 has in-arcs from nodes A and B with source ports at x=10 and x=100, n1 has in-arcs from A and C at x=25 and x=60, and neither has out-arcs. Under the present lines both in-degrees are 2, the in-arc test fails, the out-arc test fails as well, and weight hands back -1 for n0. With the limit raised to 2, the two arcs from A match, the gap is 15, and the stored value is 23.

The single-arc case must not move. With one in-arc each, both from A, at x=10 and x=25, the present lines compute 15 and add 8 to get 23. With the default limit of one, the same pair passes the degree check, the loop over arc pairs runs once, and the result is again 23. If both arcs use the same x, the gap is 0, no lengths are added, and 0 is stored in both versions.

I do not want to drop the degree condition outright. Pairs that return -1 today would start returning real distances, and whatever consumes weight probably treats -1 as a sign to use some other spacing, so existing layouts could shift without anyone asking for it. A limit that starts at one makes the wider matching a choice of the caller, and the existing condition becomes simply the smallest setting of it.

A plain on/off switch would also keep the default, but I prefer a number. Comparing every arc of n0 with every arc of n1 costs the product of the two degrees, and two heavily connected neighbours could make that expensive. With a numeric limit, the work per side of a pair never exceeds the square of the limit, and a caller who wants practically no bound can still pass a very large value. The number also lets a caller include nodes with two or three arcs while leaving real hubs out.

The limit applies to each side separately, just as the present tests do. A node with one in-arc and five out-arcs can still match on its in-arcs at the default limit. Both nodes must be within the limit on the side being compared: with a limit of 2, a node with one in-arc next to a node with three in-arcs is still not compared there. A degree of zero never qualifies, which the present equality with 1 already guarantees.

When several pairs match I take the smallest value. The code already has a rule for competing values: when the in-arc and out-arc tests both succeed, the smaller one is kept. Extending that rule to several arcs on one side keeps a single principle throughout. In the example above, if C is replaced by B with a port at x=104, the pair from B gives 4 plus 8, so 12 wins over 23. It also means that two arcs sharing one port position give 0 and beat everything else, unless the nodes' own distances could sum to a negative number; that is consistent with how a zero gap is treated already.

Widening the two branches where they stand would mean two nested loops written out twice, with only the direction different. They are already near copies that differ in source versus target and in which map they read. I would rather have one routine for the comparison that takes the direction and the matching map, with tiny accessors for the first arc, next arc, far node and port position. The place that pairs the neighbours then only decides which sides qualify and combines the two results.

That routine needs a way to say that nothing matched. Returning -1 is tempting because the map uses it, but it would win every Math.min, and nothing here proves that a sum of distances can never be negative. Positive infinity fits better: it is neutral under Math.min, so the combination needs no flag such as added, and n0 is written only if the best value is finite. Pairs without a match therefore keep their -1 exactly as they do now.

The arcs are compared after going through incomingMap and outgoingMap, so a match across kind-1 chains works for each arc and not only for the first. This relies on the maps holding an entry for all arcs of a node, since the lookup now reaches beyond the first one. The class comment speaks of nodes being joined even when such chains lie in between, and the maps are indexed per arc, so this is probably already the case, but a test with a chain on the second arc should confirm it.

A limit below one would silently turn the whole calculation off, which is never what a caller means, so the setter refuses it with an IllegalArgumentException. The limit is read while distances are computed, and weight only looks up the stored value. Changing it after layer has run therefore affects the next run and not the current one, and the setter's comment should say so.

The comment at the top of the file states that both nodes have one in-arc or one out-arc. That stops being the full truth once the limit can be raised, so it has to describe the limit, its default and the choice of the smallest value. The comment about keeping the smaller of the in-arc and out-arc values remains correct and stays with the code it explains.

Tests should first pin the default: single arcs at x=10 and x=25 give 15 plus the lengths, equal ports give 0, and a node with two in-arcs and no out-arcs still yields -1. With the limit at 2, they should cover a match found only on the second arc, the smaller of two competing matches, in-arc and out-arc matches together, arcs with no common far node leaving -1, and a degree of 3 staying out. A last case checks that zero is refused as a limit.

@@ -1,9 +1,11 @@
 /*
  * Computes a distance for each node to its right-hand neighbour in the same row and returns it
  * through weight. layer allocates a per-node double map and fills it, and process drops it, so
- * weight only works between those two calls. Two neighbours get a value when both have one in-arc
- * from the same source node, or one out-arc to the same target node, even when kind-1 chains lie
- * in between. The value is their horizontal port gap plus both nodes' own distances.
+ * weight only works between those two calls. Two neighbours get a value when an in-arc of each comes
+ * from the same source node, or an out-arc of each goes to the same target node, even when kind-1
+ * chains lie in between. A side of a node only counts while it has no more arcs than setMaxArcs
+ * allows, which is one unless a caller raises it. The value is their horizontal port gap plus both
+ * nodes' own distances; when several arc pairs match, the smallest value is kept.
  */
 package layout.ports.placement;
 
@@ -17,11 +19,24 @@
 
 class BusDistanceCalculator implements LayeringStrategy {
   double gap;
+  // Most in-arcs, or out-arcs, a node may have to be compared on that side.
+  private int maxArcs = 1;
   private IntMap distanceMap;
 
   public BusDistanceCalculator() { }
 
   public void setGap(double gap) { this.gap = gap; }
+
+  /**
+   * Sets how many in-arcs, or out-arcs, a node may have and still be compared with its neighbour on
+   * that side. The default is 1. The limit is read by layer, so a change only affects later runs.
+   */
+  public void setMaxArcs(int maxArcs) {
+    if (maxArcs < 1) {
+      throw new IllegalArgumentException("maxArcs must be at least 1: " + maxArcs);
+    }
+    this.maxArcs = maxArcs;
+  }
 
   public void layer(LayoutGraph graph, Rows rows, NodeEdgeInfoProvider info) {
     // The map is sized to graph.nodeCapacity() rather than the node count, so every node index the
@@ -94,48 +109,48 @@
           // Both nodes must be of kind 1, 2, 3, 8 or 9; any other pair leaves n0 at -1.
           if (isCompatibleType(h1, h0)) {
             double lengthSum = computeDistance(n0, h0, info) + computeDistance(n1, h1, info);
-            boolean added = false;
-            if (n1.inDegree() == 1 && n0.inDegree() == 1) {
-              Arc i0 = n0.firstIn();
-              Arc i1 = n1.firstIn();
-              Arc o0 = incomingMap[i0.index()];
-              Arc o1 = incomingMap[i1.index()];
-              if (o0.source() == o1.source()) {
-                double d = Math.abs(graph.getSourcePoint(o0).x - graph.getSourcePoint(o1).x);
-                // Example: source points at x=10 and x=25 give d=15, to which lengthSum is added;
-                // ports at the same x give 0 with no lengths added.
-                if (d > 0) { d += lengthSum; }
-                map.setDouble(n0, d);
-                added = true;
-              }
+            double best = Double.POSITIVE_INFINITY;
+            if (withinArcLimit(n0.inDegree()) && withinArcLimit(n1.inDegree())) {
+              best = sharedEndDistance(graph, n0, n1, incomingMap, true, lengthSum);
             }
             // When the in-arc test and the out-arc test both match, the smaller of the two values
             // is kept.
-            if (n1.outDegree() == 1 && n0.outDegree() == 1) {
-              Arc ib0 = n0.firstOut();
-              Arc ib1 = n1.firstOut();
-              Arc ob0 = outgoingMap[ib0.index()];
-              Arc ob1 = outgoingMap[ib1.index()];
-              if (ob0.target() == ob1.target()) {
-                double d2 = Math.abs(graph.getTargetPoint(ob0).x - graph.getTargetPoint(ob1).x);
-                if (d2 > 0.0) { d2 += lengthSum; }
-                // min(d2, d3) replaces the stored in-arc value when the out-arc value is
-                // smaller.
-                if (added) {
-                  double d3 = map.getDouble(n0);
-                  double d4 = Math.min(d2, d3);
-                  if (d4 < d3) {
-                    map.setDouble(n0, d4);
-                  }
-                } else { map.setDouble(n0, d2); }
-              }
+            if (withinArcLimit(n0.outDegree()) && withinArcLimit(n1.outDegree())) {
+              double outBest = sharedEndDistance(graph, n0, n1, outgoingMap, false, lengthSum);
+              best = Math.min(best, outBest);
             }
+            // Infinity means that neither test matched, and n0 keeps its -1.
+            if (best < Double.POSITIVE_INFINITY) { map.setDouble(n0, best); }
           }
           n0 = n1;
           h0 = h1;
         }
       }
     }
+  }
+
+  /**
+   * Compares every arc of n0 with every arc of n1 on one side, the in-arcs if in is set and the
+   * out-arcs otherwise. endMap leads from an arc to the arc at the far end of its kind-1 chain.
+   * Returns the smallest distance of all pairs with the same far node, or infinity without a match.
+   */
+  private static double sharedEndDistance(LayoutGraph graph, Node n0, Node n1, Arc[] endMap,
+      boolean in, double lengthSum) {
+    double best = Double.POSITIVE_INFINITY;
+    for (Arc a0 = firstArc(n0, in); a0 != null; a0 = nextArc(a0, in)) {
+      Arc e0 = endMap[a0.index()];
+      for (Arc a1 = firstArc(n1, in); a1 != null; a1 = nextArc(a1, in)) {
+        Arc e1 = endMap[a1.index()];
+        if (farNode(e0, in) == farNode(e1, in)) {
+          double d = Math.abs(farX(graph, e0, in) - farX(graph, e1, in));
+          // Example: ports at x=10 and x=25 give d=15, to which lengthSum is added; ports at the
+          // same x give 0 with no lengths added.
+          if (d > 0) { d += lengthSum; }
+          best = Math.min(best, d);
+        }
+      }
+    }
+    return best;
   }
 
   /**
@@ -153,12 +168,27 @@
   }
 
   /**
+   * A side without arcs never qualifies, whatever the limit is.
+   */
+  private boolean withinArcLimit(int degree) { return degree >= 1 && degree <= maxArcs; }
+
+  /**
    * n1 is only checked for null; the result depends on n0 alone.
    */
   public double weight(LayoutGraph graph, Row row, NodeEdgeInfoProvider info, Node n0, Node n1) {
     return (n0 == null || n1 == null) ? 0.0 : distanceMap.getDouble(n0);
   }
 
+  private static Arc firstArc(Node n, boolean in) { return in ? n.firstIn() : n.firstOut(); }
+
+  private static Arc nextArc(Arc a, boolean in) { return in ? a.nextIn() : a.nextOut(); }
+
+  private static Node farNode(Arc a, boolean in) { return in ? a.source() : a.target(); }
+
+  private static double farX(LayoutGraph graph, Arc a, boolean in) {
+    return in ? graph.getSourcePoint(a).x : graph.getTargetPoint(a).x;
+  }
+
   private static double computeDistance(Node n, PortInfo h, NodeEdgeInfoProvider info) {
     return Config2.distanceOf(n, h, info);
   }
